The six choices on this screen all perform the same navigation step, but the back stack treats them differently. The first three record unnamed entries and the last three record entries named after their tags, so any code that tries to return to a particular follow-up by name only works for half of them. A quick double tap can also queue a second replacement before the first one runs, which stacks a duplicate screen that Back then shows again. Every choice should behave the same way, and each visit should open exactly one follow-up.

Today onClick switches on the clicked view's id, and every case repeats the same three steps: it creates the follow-up fragment, fetches the FragmentManager, and commits a transaction that replaces content_frame with the new fragment under a tag equal to the button number. The cases differ only in the fragment class, the tag and the back-stack name. For btn56, btn57 and btn58 that name is null, and for btn59, btn60 and btn61 it is the tag string. The class comment and the inline comments describe this split as if it were intentional, but nothing in the screen's behaviour depends on it. The split is simply inconsistent.

The inconsistency has a real cost. The framework keeps a null-named entry on the stack, so Back still returns here from every follow-up. Lookup by name does not work for those entries, though. A call such as popBackStack("57", 0) finds no entry called "57", so it does nothing, while the same call with "59" unwinds to the ImPsychingMyselfOutFragment step. Any later flow that wants to return to "the step where the user chose X" would need to know which three of the six buttons it can reach by name. Tags and back-stack names should line up for all six so there is only one rule to remember.

The second weakness comes from commit() being asynchronous. The replacement is posted and runs later on the main thread. Two taps that arrive close together can both reach onClick before the first transaction executes. Each tap then creates its own fragment and adds its own back-stack entry. If btn60 is tapped twice that fast, today the result is two ControlFreakFragment instances and two entries named "60". The first Back press reveals the second copy of the same screen instead of this menu. The screen's purpose is to offer one follow-up per visit, so a tap after a choice has been committed should be ignored.

I am moving the transaction into one private helper that takes the new fragment and its tag. The helper uses that tag both as the fragment tag and as the back-stack name. Each case then shrinks to a single call that names the class and the tag. Having one helper is not the goal in itself. It means the naming rule and the one-choice rule each sit in exactly one place, so they cannot drift apart again the way the back-stack names did. I am keeping the switch on the ids rather than building a table of ids, classes and tags. The switch already maps ids to screens plainly, and it leaves the explicit "new XFragment()" construction in place, which is what readers of this code expect.

For the double-tap problem I considered checking findFragmentByTag before committing. That does not work here, because a pending transaction has not added its fragment yet, so the lookup still returns null during exactly the window that matters. Calling executePendingTransactions inside a click handler would force the whole manager to run synchronously, which is heavier than this problem needs. A plain boolean on the fragment is enough. The helper sets it when it commits, and onClick returns early while it is set. I set the flag in the helper and not at the top of onClick, so a click from an id the switch does not handle cannot lock the screen.

The flag must be cleared when the user comes back. This fragment is replaced, not hidden, so its view is destroyed when a follow-up is shown. When Back pops the entry, onCreateView runs again to rebuild the view. Resetting the flag right after inflating the layout is therefore the natural place, and it also covers a freshly constructed instance, where the field starts as false. The flag exists only in memory and is never saved. Nothing saved or restored depends on it, and after a process restart the recreated fragment starts unlocked, which is the correct state.

Several things must stay the same. Each button still opens the same class under the same tag: "56" through "61". Back from any follow-up still returns to this screen. The test table that expects btn61 to open WhatCanIDoDifferentlyFragment under tag "61" is unaffected, because both the tag and the class are unchanged. The screens that open this fragment, one of them under tag "62", are unaffected because nothing about how this fragment is entered changes. The button fields stay, since they are still assigned and still used to attach the listener, so the comment on them remains true.

The comments need updating along with the code. The class comment currently states that the first three entries are unnamed and the last three are named. That becomes false, so it should say that every entry is named like its tag and that only one choice is taken per visit. The comments on the btn56 and btn58 cases explain the unnamed entries and would become wrong, so they go. On btn57 I drop only the sentence that calls its entry unnamed, and I keep the note about where NothingChangesFragment leads. The btn59 comment about "from here on" no longer applies. The btn61 comment about the direct route and its tag stays as it is.

Here is a concrete example. A user taps btn57, then something later calls popBackStack("57", FragmentManager.POP_BACK_STACK_INCLUSIVE). Today that finds nothing and leaves NothingChangesFragment and any screens after it on the stack. With the new code it finds the entry named "57" and pops it together with everything above it, so this menu reappears. For the double tap on btn60, today the stack grows by two entries named "60". With the new code the second tap returns before the helper runs, so the stack grows by one.

A test should pin down both behaviours. For each of the six buttons, it should perform the click, execute pending transactions, and assert that the top back-stack entry's name equals the expected tag. It should also assert that findFragmentByTag with that tag returns the expected class. A second case should click the same button twice before executing pending transactions and check that the back-stack count rose by exactly one. It should then pop and click again to show that the screen accepts a choice after Back.

@@ -1,8 +1,8 @@
 /*
  * Offers six follow-up screens for when the current approach fails. onCreateView wires six buttons
  * to one onClick. onClick picks a new fragment by the clicked id and replaces the host's
- * content_frame with it. Each choice gets a tag equal to its button number. The back-stack entries
- * differ: the first three are unnamed, while the last three are named like their tags.
+ * content_frame with it. Each choice gets a tag equal to its button number, and its back-stack
+ * entry is named the same as that tag. Only one choice is taken per visit to this screen.
  */
 package com.example.hossein_taromilar.LOYC;
 
@@ -20,9 +20,16 @@
      * click listener.
      */
     Button btn56, btn57, btn58, btn59, btn60, btn61;
+    /**
+     * Set once a choice has been committed, so that a second tap arriving before the replacement
+     * takes effect does not stack another copy of a follow-up screen. It is cleared whenever the
+     * view is created again, which happens when Back returns here.
+     */
+    private boolean choiceMade;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_what_im_doing_is_not_workin_for_me, container, false);
+        choiceMade = false;
         btn56 = rootView.findViewById(R.id.btn56);
         btn57 = rootView.findViewById(R.id.btn57);
         btn58 = rootView.findViewById(R.id.btn58);
@@ -41,52 +48,49 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn56:{
-                Fragment AttemptingToControlPeopleFragment = new AttemptingToControlPeopleFragment();
-               FragmentManager fragmentManager =getFragmentManager();
-                // addToBackStack(null) still records the transaction, so Back returns here. The
-                // entry has no name, though, so popBackStack cannot target it by name.
-                fragmentManager.beginTransaction().replace(R.id.content_frame,AttemptingToControlPeopleFragment,"56").addToBackStack(null).commit();
+                showFollowUp(new AttemptingToControlPeopleFragment(), "56");
                 break;
             }
             case R.id.btn57:{
-                Fragment NothingChangesFragment = new NothingChangesFragment();
-                FragmentManager fragmentManager1 =getFragmentManager();
                 // NothingChangesFragment leads on to WhatCanIDoDifferentlyFragment, which btn61
-                // opens directly. Like btn56, this entry is unnamed.
-                fragmentManager1.beginTransaction().replace(R.id.content_frame,NothingChangesFragment,"57").addToBackStack(null).commit();
+                // opens directly.
+                showFollowUp(new NothingChangesFragment(), "57");
                 break;
             }
             case R.id.btn58:{
-                Fragment IAmGettingInMyWayFragment = new IAmGettingInMyWayFragment();
-                FragmentManager fragmentManager2 =getFragmentManager();
-                // This is the last of the three unnamed back-stack entries. The tag "58" still
-                // lets findFragmentByTag locate the fragment.
-                fragmentManager2.beginTransaction().replace(R.id.content_frame,IAmGettingInMyWayFragment,"58").addToBackStack(null).commit();
+                showFollowUp(new IAmGettingInMyWayFragment(), "58");
                 break;
             }
             case R.id.btn59:{
-                Fragment ImPsychingMyselfOutFragment = new ImPsychingMyselfOutFragment();
-                FragmentManager fragmentManager3 =getFragmentManager();
-                // From here on, each entry is named the same as its tag, for example "59".
-                fragmentManager3.beginTransaction().replace(R.id.content_frame,ImPsychingMyselfOutFragment,"59").addToBackStack("59").commit();
+                showFollowUp(new ImPsychingMyselfOutFragment(), "59");
                 break;
             }
             case R.id.btn60:{
-                Fragment ControlFreakFragment = new ControlFreakFragment();
-                FragmentManager fragmentManager4 =getFragmentManager();
-                fragmentManager4.beginTransaction().replace(R.id.content_frame,ControlFreakFragment,"60").addToBackStack("60").commit();
+                showFollowUp(new ControlFreakFragment(), "60");
                 break;
             }
             case R.id.btn61:{
-                Fragment WhatCanIDoDifferentlyFragment = new WhatCanIDoDifferentlyFragment();
-                FragmentManager fragmentManager5 =getFragmentManager();
                 // This is the direct route to WhatCanIDoDifferentlyFragment. Reached this way, it
                 // is tagged "61" rather than "64".
-                fragmentManager5.beginTransaction().replace(R.id.content_frame,WhatCanIDoDifferentlyFragment,"61").addToBackStack("61").commit();
+                showFollowUp(new WhatCanIDoDifferentlyFragment(), "61");
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the host's content_frame with the chosen follow-up and records the step on the back
+     * stack under the same name as its tag, so Back returns here and popBackStack can target any of
+     * the six choices by name.
+     */
+    private void showFollowUp(Fragment followUp, String tag) {
+        choiceMade = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, followUp, tag).addToBackStack(tag).commit();
+    }
 }
